When file logging is switched on, every line is appended to the same file in app storage and nothing ever trims it. Error logs carry full stack traces and cause chains, so on a device that logs for a long time the file keeps growing until it uses up app storage. The on-disk log should stay within a fixed size. Once it gets too large, older output should move into a small number of backup files and then be discarded. Whoever collects the log must also be able to get every file that makes it up, oldest first.

Today printToFile returns early unless Constants.LOG_TO_FILE is set. Otherwise it builds a File in the app's files directory named Constants.LOG_FILE_NAME, opens a FileWriter in append mode, writes one line such as "W/BLE2: message", and closes the writer. Nothing ever checks how large that file already is, and nothing ever deletes or truncates it. Every info, debug, warning and error call adds to it for as long as the app is installed.

That matters here because of what gets logged. The BLE code logs on every connection state change, every scan start and stop, every device address and name it sees, and each step of a firmware update. The error overloads expand a Throwable into its toString, one "\tat ..." line per frame, and then every "Caused by: " level with its own frames. A single wrapped exception can easily add a few kilobytes. With file logging left on, the file has no upper bound and competes with the app's real data for internal storage.

The fix I want is plain size-based rotation, handled entirely inside this class. Before a line is written I check the current file's length. If it has reached a limit, the file is moved aside as a numbered backup and the write goes to a fresh file. I keep a fixed number of backups: LOG_FILE_NAME plus ".1" is the newest, and the highest number is the oldest. On rotation the oldest is deleted, each remaining backup shifts up by one, and the current file becomes ".1". Total disk use is then bounded by roughly the limit times one more than the number of backups.

I considered two simpler ways. One truncates the file when it gets large. That bounds storage, but it throws away the most useful history at exactly the moment it is needed, for example the lines leading up to a failure that happens just after a reset. The other is time-based rotation. That needs dates in file names or in the lines, and it does nothing against a burst of errors that fills the file within one day. Size is what actually threatens storage, so size is what I check. I make the limit and the backup count private constants in this class, because they are an internal policy of the logger and there is no reason to spread them into Constants.

The size check runs before the write and compares with "<", so a file is rotated only once its length is at least the limit. A file just under the limit still receives the next line and may end up exceeding the limit by one line. I accept that rather than estimate the byte length of the line in the platform encoding. I note it in the constant's comment so nobody reads the limit as a hard cap.

Concurrency is the next concern. Logging is called from BLE callbacks, scan callbacks and UI code, so several threads can call printToFile at once. Today each call opens its own FileWriter, and two writers appending at the same time can in principle interleave. With rotation it becomes worse. Two threads could both see an oversized file and both rotate, pushing a backup out of the window for nothing. A writer could also append to a file that another thread is renaming at that moment. So I guard the rotation check and the append with one private lock object. The file itself is resolved outside the lock, because resolving the files directory does not touch the log.

Failures during rotation must not escape, just as write failures do not escape today. The existing catch sends IOException to Log.e only and never rethrows, and I keep that behaviour. File.delete and File.renameTo report failure by returning false rather than throwing, so I check each result and report problems with Log.w straight to the device log. I deliberately do not call warning() from inside the rotation, because that would go back through printToFile while the lock is held. Even though the lock is reentrant, that would run the rotation recursively in the middle of a rotation.

The one failure that needs a decision is when the current file cannot be renamed to backup 1. If I only warned, the file would keep growing, and the whole point would be lost. In that case I delete the current file so the next line starts a new one, and I accept losing that segment. If the delete fails as well, there is nothing more to do, so I only warn. A failed rename of a middle backup costs at most one segment of history and needs no special handling.

Because the log is now spread over several files, anyone who pulls it off the device to attach to a report needs the full set in order. Probably some code elsewhere already opens the file by Constants.LOG_FILE_NAME directly. That still works and still returns the newest part. I also add one public method that returns the existing files oldest first: backups from the highest number down to 1, then the current file. Missing files are skipped, so the list is empty if file logging has never written anything. It takes the same lock so that it never lists files while they are being renamed. This is the only new name that callers can see. It needs ArrayList and List from java.util, so those imports come with it.

The rest of the public surface stays exactly as it is. info, debug, warning, all error overloads, print, printToDevice and both toString methods keep their signatures and output. The device log is untouched. The line format written to the file, the level letters, and the empty letter for unknown levels all stay as they are. Only the place where older lines end up changes. When LOG_TO_FILE is false, printToFile still returns before touching any file, so rotation never runs and no backups appear.

As an example, take a log file of 600000 bytes when warning("x") is called. Today the line "W/BLE2: x" is appended, and the file grows to 600010 bytes and keeps growing with every later call. With the limit at 512 * 1024, which is 524288, the check finds 600000 >= 524288. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the 600000-byte file becomes ".1". The line is then written to a newly created file of 10 bytes. A file of 524287 bytes is not rotated on the next call. It receives the line and goes past the limit, and the call after that rotates it.

The header comment and the printToFile comment currently describe the file only as something that is appended to. I change both so they mention rotation. The existing comment about opening the file in append mode for every line stays, because that is still true inside the lock.

A test should pin down several things. Writing past the limit produces ".1" and a small current file. Repeated rotation never leaves more than the configured number of backups, and the oldest content is the part that gets dropped. getLogFiles returns the files oldest first and skips gaps. No file at all is created while LOG_TO_FILE is false. A concurrency test with several threads logging across a rotation boundary should find every line intact in exactly one file and no backup skipped.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper in which each level method and each error overload ends in print. print
  * writes the message to the Android log under one tag and, when Constants.LOG_TO_FILE is true,
- * appends it to a file in app storage. The error overloads first turn a Throwable or a stack trace
- * into text, following the cause chain.
+ * appends it to a file in app storage. The file is kept bounded: once it reaches a size limit it is
+ * moved aside as a numbered backup and a fresh file is started, and only a few backups are kept.
+ * The error overloads first turn a Throwable or a stack trace into text, following the cause chain.
  */
 package jp.co.obtator.vieshair.util;
 
@@ -11,12 +12,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obtator.vieshair.BleApplication;
 
 public class LogUtil {
 
     private static final String TAG = "BLE2";
+
+    /**
+     * Size in bytes at which the log file is rotated. The check runs before each line is written,
+     * so the file may end up larger than this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rotated files kept next to the current one, named LOG_FILE_NAME + ".1" (newest)
+     * up to LOG_FILE_NAME + "." + MAX_LOG_BACKUPS (oldest).
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Guards every access to the log files, so that lines from different threads do not
+     * interleave and a rotation never runs while another thread appends.
+     */
+    private static final Object FILE_LOCK = new Object();
 
 
     /**
@@ -72,6 +93,23 @@
     }
 
     /**
+     * Returns the log files that exist, oldest first, so that reading them in order gives the
+     * whole retained log. The list is empty when nothing has been written to a file.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = currentLogFile();
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+                File backup = backupLogFile(current, i);
+                if (backup.exists()) files.add(backup);
+            }
+            if (current.exists()) files.add(current);
+        }
+        return files;
+    }
+
+    /**
      * Writes to the device log at the matching priority.
      */
     public static void printToDevice(int level, String message) {
@@ -96,20 +134,24 @@
 
     /**
      * Appends the line to Constants.LOG_FILE_NAME in the app's files, when LOG_TO_FILE is set.
+     * Before appending, the file is rotated if it has reached MAX_LOG_FILE_SIZE.
      */
     public static void printToFile(int level, String message) {
         if (!Constants.LOG_TO_FILE) {
             return;
         }
-        File file = new File(BleApplication.getContext().getFilesDir(), Constants.LOG_FILE_NAME);
-        // The file is opened in append mode for every line and closed by try-with-resources. A
-        // line looks like "W/BLE2: message".
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(levelString(level) + "/" + TAG + ": " + message + "\n");
-        } catch (IOException e) {
-            // Write failures go only to the device log and are not rethrown, so logging never
-            // passes an IOException to the caller.
-            Log.e(TAG, "Cannot write the log file", e);
+        File file = currentLogFile();
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(file);
+            // The file is opened in append mode for every line and closed by try-with-resources.
+            // A line looks like "W/BLE2: message".
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(levelString(level) + "/" + TAG + ": " + message + "\n");
+            } catch (IOException e) {
+                // Write failures go only to the device log and are not rethrown, so logging never
+                // passes an IOException to the caller.
+                Log.e(TAG, "Cannot write the log file", e);
+            }
         }
     }
 
@@ -129,6 +171,43 @@
         }
     }
 
+    private static File currentLogFile() {
+        return new File(BleApplication.getContext().getFilesDir(), Constants.LOG_FILE_NAME);
+    }
+
+    private static File backupLogFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside when it has reached MAX_LOG_FILE_SIZE. Backups shift up by
+     * one, the oldest is dropped, and the current file becomes backup 1, so the next write starts
+     * a new file. Problems go only to the device log, never through print, to avoid recursing
+     * into the rotation. Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File current) {
+        if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupLogFile(current, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Cannot delete the oldest log file " + oldest.getName());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupLogFile(current, i);
+            if (from.exists() && !from.renameTo(backupLogFile(current, i + 1))) {
+                Log.w(TAG, "Cannot rename the log file " + from.getName());
+            }
+        }
+        if (!current.renameTo(backupLogFile(current, 1))) {
+            // Without a backup slot the file would keep growing, so it is dropped instead.
+            Log.w(TAG, "Cannot rotate the log file, starting it over");
+            if (!current.delete()) {
+                Log.w(TAG, "Cannot delete the log file " + current.getName());
+            }
+        }
+    }
+
 
     /**
      * Converts throwable into valuable string
